The naming step of group creation counts spaces as part of the name. A name made only of two spaces passes the length check, as does a single letter with a space in front, and stray spaces go to the store as typed. Groups can end up looking nameless or oddly spaced. Leading and trailing white space should be dropped, and any run of white space inside the name should become one ordinary space, before the two-character minimum applies and the group is created. When spaces are why a name falls short, the error should say so.

The continue handler takes the text of the name field as it stands and compares its raw length with 2. Every character counts, and the comment above the check says as much: " a" is sent to the store although it holds one real letter. Two spaces have length 2 as well, so a name with nothing readable in it also passes. The same raw string is what createGroup receives, so whatever padding was typed goes along with the request.

The cause is that one string plays two roles, namely what the user typed and what the group should be called. I want to separate them. newName stays the typed text, and a second value, groupName, is derived from it by tidying. The length check and the store call both move to groupName, so the name that is checked is exactly the name that is created. Checking a tidied copy while still sending newName would stop the blank names but let padded ones through, which is only half the job.

Tidying means three things: white space at the front goes, white space at the end goes, and a run in the middle becomes one ordinary space. The middle matters because a doubled space, a tab or a pasted line break makes two names look alike while they differ as strings. Once the ends are clean, the plain length check becomes meaningful by itself. A tidied text of two or more characters begins and ends with something other than a space, so it has at least two such characters, and I need no separate count.

I considered calling trim() on the text and leaving it there. It is shorter, but it does nothing about the middle and it misses the non-breaking space, which arrives easily with pasted text. A regular expression on \s could do both, but what that class covers differs between Android's engine and a desktop Java one, so a unit test on the desktop could disagree with the device. A small loop over the characters using Character.isWhitespace together with Character.isSpaceChar is explicit. Both are needed: the first accepts tabs and line breaks but not the non-breaking space, while the second does the reverse.

The loop remembers that it has passed white space and writes a single space only when another real character follows. That takes care of the end of the name with no extra step, because a trailing run is never followed by anything. For the front, the reminder is set only if something has already been written. Characters stored as surrogate pairs are copied half by half in order, so they come out intact, and a single emoji of that kind still counts as two, just as under the present check.

Take " a" as the first example. Today its length is 2, the check passes and loading starts. With the new lines groupName is "a", its length is 1, and an error appears without the store being asked. Take " Book  club " as the second. Today all twelve characters are sent. Afterwards the group is created as "Book club", nine characters long. A clean name such as "ab" comes out of the tidying identical, so it is accepted and sent as before.

The error needs thought as well. Someone who types " a" has entered two characters, and being told that the name should be at least 2 long would look like a mistake in the app. So when the typed text reaches the minimum but the tidied one does not, the message adds that extra spaces don't count. When the typed text itself is too short, as with "a", a lone space or an empty field, the present message stays word for word.

I give the minimum a name because two comparisons now rely on it and they must not drift apart. The messages still spell out the digit, so the comment on the constant says to keep them in step. The description at the top of the class talks about checking the entered name, which would no longer be the whole story, so it has to mention the tidying too. I leave the text in the field alone: rewriting it under the user's cursor is a separate decision, and nothing here depends on it.

I make the tidying method package-private and static so that a plain test can reach it. Such a test should pin an empty string, only spaces, padding at each end, a doubled space, a tab, a line break and a non-breaking space, plus a clean name that returns equal. For the handler, the cases worth pinning are that " a" never starts loading and that each of the two messages appears for its own kind of input. The server probably accepts the tidied form like any other name. Groups that already exist are not touched, since only the creation path changes.

@@ -1,6 +1,7 @@
 /*
- * Acts as the naming step of group creation. On continue, the entered name is checked to be at
- * least two characters long, and StoreGroups is asked to create the group. The created group is
+ * Acts as the naming step of group creation. On continue, the entered name is rid of spare white
+ * space and checked to be at least two characters long, and StoreGroups is asked to create the
+ * group under the tidied name, never under the raw text of the field. The created group is
  * handed to the parent before it advances. Unlike its sibling steps it keeps no parent field, and
  * uses the parent passed to goToNextClicked both for loading and for navigation.
  */
@@ -30,6 +31,10 @@
 
 public class GroupName extends Fragment implements CreateGroupChild {
 
+    // Fewest characters a tidied name may have. The error messages below spell the number out, so
+    // keep them in step with it.
+    private static final int MIN_NAME_LENGTH = 2;
+
     @BindView(R.id.frag_cre_gr_name_fl_name) FloatLabel flName;
 
     @Override
@@ -45,13 +50,14 @@
     @Override
     public void goToNextClicked(final CreateGroupParent createGroupParent) {
         String newName = flName.getEditText().getText().toString();
-        // Length counts every character, spaces included: "a" shows the error, while "ab" or " a"
-        // is sent to the store.
-        if(newName.length() >= 2) {
+        String groupName = tidyName(newName);
+        // Length counts what is left after tidying. That text never starts or ends with a space, so
+        // "ab" and "a b" are sent to the store, while "a", " a" and "  " show an error.
+        if(groupName.length() >= MIN_NAME_LENGTH) {
             // Loading starts before the store call and stops first thing in the callback, whether
             // or not the call succeeded.
             createGroupParent.startLoading(true);
-            StoreGroups.getInstance().createGroup(getContext(), newName, new AsyncStoreCallDone<Group>() {
+            StoreGroups.getInstance().createGroup(getContext(), groupName, new AsyncStoreCallDone<Group>() {
                 //Store call.
                 @Override
                 public void storeReloaded(ResultStatus status, @Nullable Group object) {
@@ -72,9 +78,37 @@
 
                 }
             });
+        } else if(newName.length() >= MIN_NAME_LENGTH) {
+            // Enough was typed, but too little is left without the spare spaces. The plain message
+            // would look wrong to the user here.
+            Marsbar.showError(getActivity(), "Name should be atleast 2 chars long, extra spaces don't count.");
         } else {
             Marsbar.showError(getActivity(), "Name should be atleast 2 chars long.");
         }
     }
 
+    /**
+     * Drops white space at both ends of the entered name and turns every run of white space inside
+     * it into one ordinary space. Tabs, line breaks and non-breaking spaces count as white space.
+     */
+    static String tidyName(String entered) {
+        StringBuilder tidied = new StringBuilder(entered.length());
+        boolean spacePending = false;
+        for(int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = tidied.length() > 0;
+            } else {
+                // Written only once another character follows, so the name never ends with a space.
+                if(spacePending) {
+                    tidied.append(' ');
+                    spacePending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
 }
